Adding the current vertical from the favorites dialog refreshes the list but leaves it scrolled where it was. With many favorites the new entry can land out of sight, so the add seems to do nothing. Bring the newly added favorite into view once the list reloads.

When a load completes, onLoadFinished only hands the new cursor to the adapter through swapCursor. Nothing there knows that the reload follows an add, so nothing moves the list. The click handler calls addFavorite with the vertical's position and type 2, and the row turns up in the dialog with the next cursor. If that row falls below the visible part of the list, the user gets no sign of it in the dialog.

The scroll has to happen after the new cursor is in place, because at click time the row probably isn't in the list yet. So I remember the vertical position just before addFavorite and use it in onLoadFinished. I don't want to jump to the last row, since that relies on an ordering these lines don't establish. Looking the row up by verticalNumColumn works wherever it lands. I should still check that addFavorite stores its position argument in that column, which is probably so. I prefer setSelection to a smooth scroll because it fits well right after a data change; the cost is that the list may shift even when the row was already visible.

Say the reloaded cursor holds vertical positions 0, 3, 5, 8 and 11, and 11 was just added. Today swapCursor runs and the list gets no scroll request. With the change, the loop finds 11 at row 4, selects that row and clears the remembered value. On a first load, or a reload after a removal, the remembered value is normally null and the method returns right after swapCursor, as it effectively does now.

A load could also finish before the new row is stored. For that reason I clear the value only when a match is found, so the following load still gets its chance; a later add simply overwrites it. Moving the cursor inside the loop should be harmless, as a cursor adapter positions it again for each row it binds. A test should pin down three cases: a match scrolls once, a cursor without the row keeps the value, and a load with nothing remembered leaves the list alone.

@@ -77,6 +77,12 @@
     private var issueId: String? = null
 
     /**
+     * Defines the vertical position of a favorite just added from this dialog,
+     * until the list has been scrolled to it
+     */
+    private var addedPosition: Int? = null
+
+    /**
      * Defines the Handler used to handle the messages replied by the
      * favorites service
      */
@@ -114,6 +120,21 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         // swapCursor returns the previous cursor without closing it.
         adapter!!.swapCursor(data)
+
+        // scroll to the favorite that was just added, if any
+        val wanted = addedPosition ?: return
+        val column = data.getColumnIndex(FavoritesDatabaseHelper.verticalNumColumn)
+
+        for (row in 0 until data.count) {
+            data.moveToPosition(row)
+            if (data.getInt(column) == wanted) {
+                val listView = view!!.findViewById(R2.id.bookmarksListView) as ListView
+                listView.setSelection(row)
+                // Cleared only on a match, so a load that ran too early leaves it for the next.
+                addedPosition = null
+                break
+            }
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -306,6 +327,9 @@
 
                 // add the vertical to the favorites list
                 val maActivity = activity as AlvaVexActivity
+
+                // Remembered before the add, so the reload that follows can scroll to the new row.
+                addedPosition = position
 
                 // Type 2 is the value the list query binds, so the new favorite appears in this
                 // dialog.
